On the score entry screen, a grey card marks a value that no longer fits the player's remaining total, but the grey is only a colour: tapping it still reports the pick just as a white card does. A screen that wants grey to mean "not selectable" has to repeat the rule behind the colour itself. Let a screen choose to have grey cards ignore taps. The player's current selection and all white cards must stay tappable, colours must not change, and a screen that does not ask for this must behave exactly as it does today.

When a row is drawn, the card's colour comes out of a small decision. The card matching the player's selected value gets the accent colour. Any other card is white if its value still fits and grey if it does not. That decision ends in calls to setCardBackgroundColor and setTextColor and nothing else, so the result is painted and then forgotten. Meanwhile the class's opening comment says clicks go to changedOnoo, with no condition attached. A grey card therefore looks unavailable and behaves like any other.

The cause is that the rule exists only as nested branches around colour calls. There is no value saying whether this card may be picked, so nothing else in the adapter can act on it. A screen wanting grey cards to be inert would have to repeat the sum check, the special treatment of 6 and 7 and the same-column comparison, and then keep that copy in step with the colours. The adapter already asks these questions each time it draws a card, so this is the right place to answer them once.

I want this to be a choice rather than a new default. CreateOnooActivity hands itself to the adapter and supplies the list, and it probably does something of its own when an overflowing value arrives, perhaps showing a message or replacing another pick. I should not take those calls away from it silently. So the adapter gets a boolean setting, lockUnavailable, which starts out false, and its setter redraws the rows just as setOnooList does. Calling the setter before any list has been supplied is harmless, because getCount reports 0 then and no row is requested.

The rule itself moves into a private method, isAvailable, that returns a boolean. The conditions and their order stay as they are: first the total within 5 or a value of 6 or 7, then the comparison with the current choice. The colour becomes white or grey from that one result, and the tap state uses the same result. If I left the branches in place and added a second test beside them, the colour and the tap state could drift apart the next time somebody adjusts the rule.

For the blocking itself I considered testing availability inside the click handler. That would work, but the card would still give press feedback and an accessibility service would still present it as an active control. Calling setEnabled(false) on the card expresses the state properly. I also prefer it to setClickable(false): a disabled view that is still clickable consumes the touch, whereas a non-clickable one lets it fall through to whatever lies behind, which could be the list's own item handling.

Take sumOnoo at 4, a card of value 2, and a player whose selectedOnoo is 0. The sum is 6, which is over 5, the value is neither 6 nor 7, and 0 is not greater than 0, so the card is grey. Today it stays enabled and a tap goes through. With the new lines it is still grey and, with the setting off, still enabled, because the negated setting is true. With the setting on, both halves of that expression are false and the card is disabled.

Now keep the total at 4 and the card at 2, but let the player have 3 selected in the same column. The total again passes 5, yet 3 is positive, larger than 2 and neither 6 nor 7, so the card is white today and isAvailable returns true. It stays enabled even with the setting on, which matters because going down from 3 to 2 is a legitimate correction. The card of value 3 is the selected one, so it takes the accent branch and never reaches the availability rule.

Recycled rows are the main trap. A card disabled for one position can be reused for another, so every path has to write the enabled state. The selected branch sets it to true explicitly, and the other branch always sets it from the rule and the setting. Without the first of those, a reused grey card could turn accent coloured and still refuse taps.

One thing I leave alone on purpose. The selected check guards against a null getPoint, while the past-the-limit comparison does not, and isAvailable carries that over unchanged. Whether a null can occur there depends on the activity, and deciding what colour such a card should get is a separate question. The tap state is also only as fresh as the last redraw, but that is equally true of the colour, so the two always agree on screen.

Tests should pin the enabled state next to the colour for the two examples above, with the setting off and on. They should also cover values 6 and 7 staying enabled at a high total, the selected card staying enabled when its value would overflow, and a row bound first as a locked grey card and then reused for a selected one. The opening comment needs a qualification too, since clicks no longer always reach changedOnoo.

@@ -3,6 +3,7 @@
  * text when it is below 6, or as one of two images otherwise. setOnooList supplies the data and
  * triggers a redraw. setActivity must run before any row is drawn, because getView asks that
  * activity for the player's current point and the running total, and sends clicks to changedOnoo.
+ * Grey cards send clicks too, unless setLockUnavailable(true) was called.
  * getView also reads the context field, which the OnooAdapter_ subclass assigns.
  */
 package mn.slide.ubinfo.ui.muushig;
@@ -38,6 +39,10 @@
      */
     Context context;
     private CreateOnooActivity activity;
+    /**
+     * When true, grey cards are disabled and ignore taps; false by default, so every card reacts.
+     */
+    private boolean lockUnavailable;
 
     /**
      * The layout id passed to super is only the base ArrayAdapter's default; getView inflates its
@@ -57,6 +62,15 @@
      */
     public void setOnooList(List<Onoo> onooList) {
         this.onooList = onooList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether cards drawn in grey ignore taps, and redraws every row. The selected card
+     * and white cards stay tappable either way, and the colors do not depend on this setting.
+     */
+    public void setLockUnavailable(boolean lockUnavailable) {
+        this.lockUnavailable = lockUnavailable;
         notifyDataSetChanged();
     }
 
@@ -130,28 +144,39 @@
         if (activity.getPoint(onoo.player) != null && activity.getPoint(onoo.player).selectedOnoo == onoo.onoo) {
             holder.pl1Btn.setCardBackgroundColor(context.getResources().getColor(R.color.accent));
             holder.pl1Tv.setTextColor(context.getResources().getColor(R.color.white));
+            // A recycled card may have been disabled while it was grey.
+            holder.pl1Btn.setEnabled(true);
         } else {
             holder.pl1Tv.setTextColor(context.getResources().getColor(R.color.black));
 
-            // Otherwise the card is white if adding its value keeps the running total within 5, or
-            // if the value is 6 or 7. For example, sumOnoo 3 and value 2 gives 5, so the card is
-            // white.
-            if (activity.sumOnoo() + onoo.onoo <= 5 || onoo.onoo == 6 || onoo.onoo == 7) {
-                holder.pl1Btn.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-            } else {
-                // Past the limit, the card stays white only when the player's current choice is
-                // positive, not 6 or 7, in the same column and larger than this value. For
-                // example, sumOnoo 4, value 2 and a selection of 3 in this column gives 3 > 2, so
-                // the card is white; otherwise it is grey.
-                if (activity.getPoint(onoo.player).selectedOnoo > 0 && activity.getPoint(onoo.player).column == onoo.column && activity.getPoint(onoo.player).selectedOnoo > onoo.onoo && activity.getPoint(onoo.player).selectedOnoo != 6 && activity.getPoint(onoo.player).selectedOnoo != 7) {
-                    holder.pl1Btn.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                } else {
-                    holder.pl1Btn.setCardBackgroundColor(context.getResources().getColor(R.color.md_grey_400));
-                }
-            }
+            // Otherwise the card is white while its value can still be picked and grey when it
+            // cannot. Only a grey card can be disabled, and only when locking is on.
+            final boolean available = isAvailable(onoo);
+            holder.pl1Btn.setCardBackgroundColor(context.getResources().getColor(
+                    available ? R.color.white : R.color.md_grey_400));
+            holder.pl1Btn.setEnabled(available || !lockUnavailable);
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a card other than the player's current selection can still be picked.
+     */
+    private boolean isAvailable(Onoo onoo) {
+        // A value is available if adding it keeps the running total within 5, or if it is 6 or 7.
+        // For example, sumOnoo 3 and value 2 gives 5, so the value is available.
+        if (activity.sumOnoo() + onoo.onoo <= 5 || onoo.onoo == 6 || onoo.onoo == 7) {
+            return true;
+        }
+        // Past the limit, it is available only when the player's current choice is positive, not 6
+        // or 7, in the same column and larger than this value. For example, sumOnoo 4, value 2 and
+        // a selection of 3 in this column gives 3 > 2, so the value is available.
+        return activity.getPoint(onoo.player).selectedOnoo > 0
+                && activity.getPoint(onoo.player).column == onoo.column
+                && activity.getPoint(onoo.player).selectedOnoo > onoo.onoo
+                && activity.getPoint(onoo.player).selectedOnoo != 6
+                && activity.getPoint(onoo.player).selectedOnoo != 7;
     }
 
     private static class ViewHolder {
